An address can only travel inside another parcel today by being wrapped in a full address parcel object. That means a nested parcelable with its own version string and a class-loader lookup on the way back. The order of the five address strings is also written out twice, once for writing and once for reading, and the two can drift apart unnoticed. Other parcels need a supported way to write and read an address inline, using exactly the same field order as the existing wrapper. Parcels that already use the wrapper must keep working unchanged.

The class does one narrow job: it carries an Address across a Parcel. writeToParcel emits a version string taken from RSSConnection.Version, then the street, city, state, zip and country strings through the Address getters. The private Parcel constructor, reached through CREATOR, calls this() to get a fresh Address, reads and discards the version, and then assigns the same five fields in the same order. The header comment stresses that the two sequences must match, because a Parcel carries no field names.

The venue parcel is the one user I know of. It writes an address with dest.writeParcelable(new AddressParcel(Venue.Address), flags) and reads it back with in.readParcelable(AddressParcel.class.getClassLoader()), then unwraps the Address field. So every parcel that wants to hold an address pays for a wrapper object, a nested parcelable with its class name, a version string that the reader throws away, and a class-loader lookup. A parcel that only wants the five strings in its own layout has no supported way to get them. Its only choice is to copy the field order out of this class, and that would create a third sequence to keep in step.

The feature is a pair of public static helpers on this class. One writes the five address strings of a given Address into a Parcel. The other reads five strings back into an Address. The read helper has two forms: one fills an existing Address, and one creates a new Address and returns it. The filling form exists because the constructor already owns an Address made by this(), and I want the constructor to use the same helper rather than keep its own copy of the reads.

Once the helpers exist, writeToParcel still writes the version string first and then hands the five strings to the write helper. The constructor still skips the version and then hands the rest to the read helper, filling its own Address. The wrapper's layout on the wire stays the same: one version string followed by street, city, state, zip and country. The venue parcel's writeParcelable and readParcelable calls therefore get exactly what they get today. The field order now appears in one place only, as a write method and a read method placed next to each other, and the header comment should say so.

One alternative that the code itself suggests is to have the inline helpers write the version too, so that inline and wrapped addresses look alike. I decided against it. The wrapper's own reader already discards the version because the address layout does not depend on it. An embedding parcel already writes its own version first, as the comment in writeToParcel says the other parcels do. A second version string in the middle of someone else's layout would only be one more value for every reader to skip. So the inline form is just the five strings, and the header comment states that the enclosing parcel is expected to carry the version.

A second alternative is to make the helpers instance methods on the wrapper. That would not remove the need for a wrapper object, which is the thing an embedding parcel wants to avoid. Static methods taking a Parcel and an Address fit how Parcelable code is usually written, and they need nothing beyond what the file already uses.

On edge cases: individual fields may be null. Parcel.writeString accepts null, and readString returns null for it, so a null city comes back null both inline and wrapped, as it does now. A null Address passed to the write helper throws a NullPointerException from the first getter call. That is the same thing writeToParcel does today when its Address field is null, and the venue parcel checks for null before writing. Within the static methods the parameter is named address, and Address is used only as a type name or as a field access on that parameter, so the type and the public field of the same name do not clash.

Here is an example. Take an Address with street "12 Elm St", city "Springfield", state "IL", zip "62701" and a null country. Today, writing its wrapper puts the version string, then "12 Elm St", "Springfield", "IL", "62701" and null into the parcel, and reading yields an Address with the same five values. With the new lines the wrapper writes exactly the same six entries in the same order and reads back the same Address. Calling the write helper directly puts only the five entries. Calling the read helper at that position returns a new Address holding "12 Elm St", "Springfield", "IL", "62701" and null, and leaves the parcel positioned just after the country entry.

A test should pin down three things. First, a wrapper round trip through a real Parcel, with setDataPosition(0) before reading, must return all five fields unchanged, including a null one. Second, reading a wrapper-written parcel by hand must give the version string first and then the five fields in order, which proves the layout did not move. Third, an inline write followed by an unrelated value, for example an int, must read back the address and then that value correctly, which proves the inline form uses exactly five entries. A fourth check can confirm that the filling form of the read helper returns the same instance it was given.

Nothing else in the file changes. CREATOR, describeContents, the two public constructors, toString and the public Address field stay as they are. The comment in writeToParcel about the version remains true, because the wrapper still writes the version and its reader still discards it.

@@ -4,6 +4,11 @@
  * them back in the same order into a fresh Address. The read order must match the write order
  * exactly, because a Parcel carries no field names and a shifted read would put, say, the city
  * into the street field.
+ *
+ * The five address strings are written and read only by writeAddress and readAddress, so the order
+ * lives in one place. Other parcels may call those helpers to embed an address inline without
+ * wrapping it in an AddressParcel. The inline form carries no version string; the enclosing parcel
+ * is expected to carry its own.
  */
 package com.jalrenor.inloop.rss;
 
@@ -31,6 +36,44 @@
         	return new AddressParcel[size];
         }
     };
+    
+    
+    // Inline --------------------------------------------------------------
+    
+    /**
+     * Writes the five address strings of the given address, in the order readAddress expects.
+     * No version string is written; that is left to the enclosing parcel.
+     */
+    public static void writeAddress( Parcel out, Address address )
+    {
+        out.writeString( address.getAddress() );
+        out.writeString( address.getCity() );
+        out.writeString( address.getState() );
+        out.writeString( address.getZip() );
+        out.writeString( address.getCountry() );
+    }
+    
+    /**
+     * Reads five address strings written by writeAddress into the given address and returns it.
+     */
+    public static Address readAddress( Parcel in, Address address )
+    {
+        address.Address = in.readString();
+        address.City = in.readString();
+        address.State = in.readString();
+        address.Zip = in.readString();
+        address.Country = in.readString();
+        
+        return address;
+    }
+    
+    /**
+     * Reads five address strings written by writeAddress into a new address.
+     */
+    public static Address readAddress( Parcel in )
+    {
+        return readAddress( in, new Address() );
+    }
         
 
     // Ctor ----------------------------------------------------------------
@@ -66,11 +109,7 @@
         
         // -----
         
-        Address.Address = in.readString();
-        Address.City = in.readString();
-        Address.State = in.readString();
-        Address.Zip = in.readString();
-        Address.Country = in.readString();
+        readAddress( in, Address );
     }
     
     @Override public int describeContents()
@@ -86,10 +125,6 @@
         
         // -----
 
-        out.writeString( Address.getAddress() );
-        out.writeString( Address.getCity() );
-        out.writeString( Address.getState() );
-        out.writeString( Address.getZip() );
-        out.writeString( Address.getCountry() );
+        writeAddress( out, Address );
     }
 }
